The drawer fragment listens for back presses from its creation onwards, and every press goes to its view holders whether or not the drawer can be seen. If a holder still has something to undo when the drawer is closed, it uses up the press out of sight, and the user sees nothing happen.

Back presses should reach the drawer's holders only while the drawer is open in front of the user, meaning that at least half its width is on screen. Otherwise the press should be left to the activity. With the drawer open, the order and the first-handler rule should stay as they are.

The fragment forwards a RegisterBackPressListenerEvent carrying itself from onCreate. From then on its onBackPressed is called for presses that belong to the whole screen, not only for those made while the drawer is in use. The method walks the array from getViewHolders and offers the press to every holder that is an OnBackPressedListener. It returns true at the first one that handles it, and nothing in it asks whether the drawer is open.

That is the cause of the problem. Closing a drawer hides or moves its views but does not dispose of the holders, so a holder can keep state it would undo on back, such as an expanded section. When the user later presses back on the main screen, that holder accepts the press, the method returns true, and the activity presumably takes the press as dealt with. The user sees no reaction and has to press again.

I considered registering only while the drawer is open, which would be the tidier model. The fragment only has an event for registering, though, and I know of no counterpart that withdraws a listener. It also gets no open or close signal of its own. Keeping the single registration and deciding at the moment of the press needs neither, and it cannot drift out of step with the real state of the views.

Leaving the decision to each holder is the other option. Holders come from the vendor factory, so every vendor's set would have to repeat the same check, and one omission would bring the fault back. Whether the drawer is open is a fact about the drawer as a whole, so it belongs in the class that hosts it.

To answer the question I need the root of the drawer content. The inner controller already passes through doCreateView, where it wraps the context in the vendor's drawer theme, so it can keep the view that comes back from the super call. The theme id and the returned view are the same as before. The reference sits in the controller next to the holders it concerns, and a newly created view simply replaces it.

The check has two stages. The first is isShown, which is false when the view or any parent is not visible, and also when the view is no longer attached to a window. That covers containers that hide a closed drawer, and it covers the stretch after the view has been torn down while the fragment is still registered. A press that arrives before any view has been created finds a null reference and is declined as well.

Visibility flags alone are not enough, because a container can slide the drawer past the edge and leave its views marked visible. So the second stage asks getGlobalVisibleRect for the part that survives clipping by parents and the window. If nothing survives, the drawer is closed. If something does, its width is compared with the full width of the content.

I want a threshold there rather than accepting any visible pixel. A drawer may peek out by a narrow strip, or be almost gone at the end of its closing slide, and in both cases the user is looking at the main screen. Half the width is an easy line to explain, and a drawer sitting exactly at half counts as open. I compare width only, since a drawer moves sideways and a strip covered at the top or bottom should not make it count as closed.

Take a content view 300 pixels wide with one holder that has a section expanded. When the drawer is slid away so that 40 pixels remain, the present loop still reaches the holder, which collapses the section and makes the method return true. With the check, 40 times 2 is 80, which is below 300, so the method returns false and the holder is never asked. With all 300 pixels on screen, 600 is at least 300, the holder is offered the press, and the result is true as it is today.

The loop itself moves into the controller, with the same array order, the same instanceof test and the same stop at the first holder that handles the press. The fragment's onBackPressed then reads as a condition followed by an offer. Its signature and the meaning of its return value stay put, so whoever calls it needs no change. The class comment describes the old unconditional offer, so it has to change too, and the registration deserves a remark that it also covers the time the drawer is closed.

One consequence is worth stating. A section left expanded when the drawer closes now stays expanded until the drawer is opened again, where previously a stray back press could collapse it unseen. I think that is the better outcome, because the user finds the drawer as they left it. What still has to be checked is whether some vendor's holder relies on getting presses with the drawer closed, for instance to ask before leaving the app. That would probably be misplaced in a drawer holder, but it would stop working.

Tests should pin the boundary as well as the two plain cases. With a holder that always handles the press, onBackPressed should return true for fully visible content and for exactly half of it, and false just under half. It should also return false when a parent is invisible and before a view exists, and in all the false cases the holder must not have been called. A last case with two handling holders in an open drawer should show that only the first one is asked.

@@ -2,13 +2,15 @@
  * Hosts the navigation drawer as a fragment whose content is built by an inner AuthViewController
  * subclass. That subclass inflates drawer_layout under the vendor's drawer theme and gets its view
  * holders from the vendor factory. On create, the fragment registers itself for back presses by
- * forwarding an event through its performer. On a back press, it offers the event to each view
- * holder that is an OnBackPressedListener, stopping at the first one that handles it.
+ * forwarding an event through its performer. On a back press, it first checks that the drawer is
+ * open on screen. If so, it offers the event to each view holder that is an OnBackPressedListener,
+ * stopping at the first one that handles it; otherwise it leaves the press to the activity.
  */
 package com.fenvetro.dxmarket.client.ui.dashboard.drawer;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
 import android.view.View;
@@ -47,23 +49,34 @@
         super.onAttach(activity);
     }
 
+    /**
+     * Offers the press to the view holders only while the drawer is open. The holders of a closed
+     * drawer may still have something to undo, but undoing it out of sight would use up the press
+     * with no visible effect.
+     */
     @Override public boolean onBackPressed() {
-        for (GenericViewHolder holder : getViewController().getViewHolders()) {
-            // The first holder that reports handling the press ends the loop; if none does, the
-            // press is left to the activity.
-            if (holder instanceof OnBackPressedListener && ((OnBackPressedListener) holder).onBackPressed()) {
-                return true;
-            }
-        }
-        return false;
+        AuthViewControllerImpl controller = getViewController();
+        return controller.isDrawerOpen() && controller.offerBackPressToHolders();
     }
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The registration also covers the time the drawer is closed; onBackPressed() declines the
+        // presses that arrive then.
         getPerformer().forwardEvent(this, new RegisterBackPressListenerEvent(this));
     }
 
     private class AuthViewControllerImpl extends AuthViewController {
+
+        /**
+         * The drawer counts as open when its full width divided by this number is on screen.
+         */
+        private static final int OPEN_WIDTH_DIVISOR = 2;
+
+        /**
+         * Root of the drawer content, or null until the view is created.
+         */
+        private View contentView;
 
         public AuthViewControllerImpl() {
             // getActivity() returns null when the fragment is not attached, so the controller must
@@ -74,7 +87,8 @@
         @Override protected View doCreateView(Context context) {
             // Wraps the context so that every drawer view is inflated with the vendor's drawer
             // theme.
-            return super.doCreateView(new ContextThemeWrapper(context, getApp().getVendorFactory().getDrawerThemeId()));
+            contentView = super.doCreateView(new ContextThemeWrapper(context, getApp().getVendorFactory().getDrawerThemeId()));
+            return contentView;
         }
 
         @Override protected int getLayoutId() {
@@ -83,6 +97,35 @@
 
         @Override public GenericViewHolder[] getViewHolders() {
             return super.getViewHolders();
+        }
+
+        /**
+         * Tells whether at least half of the drawer's width is on screen. A drawer that only peeks
+         * out from the edge counts as closed.
+         */
+        boolean isDrawerOpen() {
+            // isShown() is false if the view or one of its parents is hidden, and also once the
+            // view has been removed from its window.
+            if (contentView == null || !contentView.isShown()) {
+                return false;
+            }
+            // A closed drawer may also be just moved aside, with its views still marked visible.
+            Rect visibleBounds = new Rect();
+            if (!contentView.getGlobalVisibleRect(visibleBounds)) {
+                return false;
+            }
+            return visibleBounds.width() * OPEN_WIDTH_DIVISOR >= contentView.getWidth();
+        }
+
+        boolean offerBackPressToHolders() {
+            for (GenericViewHolder holder : getViewHolders()) {
+                // The first holder that reports handling the press ends the loop; if none does, the
+                // press is left to the activity.
+                if (holder instanceof OnBackPressedListener && ((OnBackPressedListener) holder).onBackPressed()) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override protected GenericViewHolder[] newViewHolders(View rootView) {
